The coupon chooser only tries to load the shop's coupons once, when the screen opens. If the device is offline at that moment, or the request fails, the list stays blank, and pressing finish just says "请选择卡券" with no way to recover short of leaving and reopening. The same prompt appears when the shop really has no valid coupons, which tells the user to pick from a list that is empty. Pressing finish should fetch the list again when it never arrived. An empty list should be reported as having no coupons available.

Right now the view model shows the progress dialog in `initView` and then calls `initData` once. `initData` checks the network. If the device is offline it shows the "当前无网络连接" toast and dismisses the dialog. If it is online it sends `validShopCardList` and builds a `CouponTimeAdapter` in `onSuccess`, but only when the body is non-null. Nothing ever calls `initData` again.

`onClick` handles the finish button. Its first guard lumps three different states into one: `adapter == null`, `adapter.getList() == null`, and an empty list. In every one of them it shows "请选择卡券", the same text used later when coupons exist but none are checked. That prompt is right for the last case. It is wrong for the others.

Take a user who opens the screen offline. They get the network toast and an empty recycler. Every later press of finish gives "请选择卡券", even after the connection returns, because nothing re-requests the list. Any other request failure ends the same way. `RequestCallback` probably dismisses the dialog and perhaps reports the error, but `adapter` stays null either way. Now take a shop with no valid coupons, so the server answers with an empty list. Today an adapter is built over that empty list, the recycler stays blank with no explanation, and finish again says "请选择卡券". In both cases the screen asks for a choice the user cannot make.

The cause is that the code cannot tell "the list never arrived" apart from "the list arrived and is empty". Both show up as an empty or missing adapter. I want one piece of state for that: a `loaded` flag, set only inside `onSuccess`. It stays false when the device was offline, when the request failed, and while the request is still running. It turns true as soon as any reply is accepted, including an empty or null body.

I considered keying everything on `adapter == null`, since that already means "no successful load". But the current `onSuccess` leaves the adapter null for a null body, which would make a null body look like a failure and trigger endless retries. I also considered holding the retrofit call object and asking it whether it has finished. `Call` only exposes whether it was executed or canceled, not whether a reply has arrived, so it cannot answer that. An explicit flag is the simplest thing that reads clearly.

With the flag in place, the finish button reacts to each state. If `loaded` is false, it calls `initData` again instead of showing a toast. If the device is still offline, the user gets the network toast again. If it is online, a fresh request goes out with the loading dialog. If `loaded` is true and the list is empty, it shows "暂无可用卡券". If the list has entries but none are checked, it keeps "请选择卡券". The collection of checked coupons, the `putExtra("coupons", ...)` and the `setResult(161, intent)` stay exactly as they are, so the calling screen receives the same result as before.

To make retries look like the first load, the dialog has to be shown inside `initData` rather than in `initView`, and only on the online branch. Otherwise a retry would run with no visible progress. As a result, the offline branch no longer has a dialog to dismiss, so its `dismiss()` call goes. The user now sees only the network toast, without a dialog flashing up and disappearing. The first load from the constructor still shows the dialog, because the online branch now does that itself.

In `onSuccess`, a null body becomes an empty `ArrayList<CouponTimeBean>`, so an adapter always exists after a successful reply. I spell out the type argument in the ternary so it compiles without relying on target typing. When that list is empty, the user gets "暂无可用卡券" right away instead of a silent blank screen. This replaces the comment saying a null body leaves `adapter` null, which would otherwise become false.

The tricky edge case is a retry while the first request is still running. That can happen because the dialog is built with `isCanceledOnTouchOutside(true)`, so the user can dismiss it and press finish during loading. Two requests are then in flight. If the first reply shows the list and the user starts checking coupons, the second reply would build a new adapter over fresh beans and wipe those checks. So `onSuccess` returns early once `loaded` is already true, and the first accepted reply wins. The extra reply probably still dismisses the dialog through `RequestCallback`, which is harmless. Disabling the button while loading would need layout or binding changes beyond this class, and it still would not cover the failure case.

Some things stay unchanged. The `shop` variable and the `Constant.USER_IDENTITY == 3` branch are left alone, since that is about which shop is queried, not about loading state. The adapter layout and mode `9` stay the same. The `setResult(161, intent)` contract stays the same. The class header comment currently says `onClick` must cope with a null adapter. It needs to say that finish retries the load and that an empty list is reported as such.

A test should cover four things. First, with no network at construction, pressing finish issues the request once connectivity is back. Second, a null body and an empty body both leave `loaded` true, show "暂无可用卡券", and make finish show that same text rather than "请选择卡券". Third, two replies in a row keep the first adapter and any checks made on it. Fourth, a normal list with the second and fourth of five coupons checked still returns a two-element list with result code 161.

@@ -3,8 +3,9 @@
  * Construction sets up the toolbar, list and progress dialog, then requests the valid card list
  * for Constant.BRAND_CODE; a non-null reply becomes a CouponTimeAdapter on the recycler. The
  * checked state lives in each CouponTimeBean, and onClick reads those flags when the finish button
- * is pressed. The adapter stays null until the request succeeds, so onClick must cope with that
- * case.
+ * is pressed. The adapter stays null until a reply arrives; pressing finish before that (offline,
+ * failed or still loading) asks for the list again, and a list that arrived empty is reported as
+ * having no coupons instead of asking the user to pick one.
  */
 package com.os.mos.ui.activity.marking;
 
@@ -34,6 +35,10 @@
     ActivityChooseCouponBinding binding;
     MProgressDialog mProgressDialog;
     CouponTimeAdapter adapter;
+    /**
+     * 卡券列表是否已成功返回（包括空列表）
+     */
+    boolean loaded;
 
     public ChooseCouponVM(ChooseCouponActivity activity, ActivityChooseCouponBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -60,8 +65,6 @@
                 .setProgressWidth(3f)//进度条的宽度
                 .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))//进度条文字的颜色
                 .build();
-        mProgressDialog.show();
-
         initData();
     }
 
@@ -73,23 +76,31 @@
         if (Constant.USER_IDENTITY == 3) {
             shop = "";
         }
-        // Offline, no request is made, so the dialog the constructor showed is dismissed here
-        // instead of by the callback.
+        // Offline, no request is made and no dialog is shown; the finish button retries later.
+        // Online, the dialog is shown here and dismissed by the callback, so a retry gets the same
+        // feedback as the first load.
         if (NetworkUtil.isConnected(activity.get())) {
+            mProgressDialog.show();
             RetrofitUtils.createService().validShopCardList(Constant.BRAND_CODE, shop).enqueue(new RequestCallback<List<CouponTimeBean>>(activity.get(), null, mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, List<CouponTimeBean> call) {
-                    // A null body leaves adapter null, which onClick treats the same as an empty
-                    // coupon list.
-                    if (call != null) {
-                        adapter = new CouponTimeAdapter(R.layout.item_coupon_time_choose, call, 9);
-                        binding.recycler.setAdapter(adapter);
+                    // A retry may have gone out while an earlier request was still running; once a
+                    // list is shown, later replies are ignored so the user's checks are kept.
+                    if (loaded) {
+                        return;
+                    }
+                    loaded = true;
+                    // A null body is treated as an empty coupon list.
+                    List<CouponTimeBean> coupons = call == null ? new ArrayList<CouponTimeBean>() : call;
+                    adapter = new CouponTimeAdapter(R.layout.item_coupon_time_choose, coupons, 9);
+                    binding.recycler.setAdapter(adapter);
+                    if (coupons.size() == 0) {
+                        ToastUtils.showToast(activity.get(), "暂无可用卡券");
                     }
                 }
             });
         } else {
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
-            mProgressDialog.dismiss();
         }
     }
 
@@ -99,10 +110,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_finish:
-                // Guards against a load that failed or has not finished (adapter null) and against
-                // an empty coupon list before walking it.
+                // The list never arrived (offline, failed or still loading): ask for it again
+                // instead of asking the user to pick from a list that is not there.
+                if (!loaded) {
+                    initData();
+                    break;
+                }
+                // The list arrived but is empty: there is nothing to pick, so say so.
                 if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
-                    ToastUtils.showToast(activity.get(), "请选择卡券");
+                    ToastUtils.showToast(activity.get(), "暂无可用卡券");
                     break;
                 }
                 // Collects only the checked coupons, in list order; for example, five coupons with
